Full validation of OpenAPI artifacts only checks that the specification version field has some text in it. It never checks what that text says, so a document declaring `swagger: "3.0.0"` or `openapi: "2.0"` passes as a valid OpenAPI artifact, even though neither names a version the format defines.

A document carrying neither version field is rejected with a message about a missing `swagger` field. That confuses anyone writing OpenAPI 3.

Validation should accept only Swagger `2.0` and OpenAPI `3.x`. When both fields are absent, the error should name both. AsyncAPI validation must not change.

Today `validateFull` parses the document and asks `versionField` which field to look at. It then loops over three paths: the version field, `info.title` and `info.version`. Each one only has to yield non-null text from `JsonDocuments.text`. The value of the version field is never looked at. Any string in `swagger` or `openapi` satisfies the check, whether it is "2.0", "3.0.0" or "banana". The class comment says exactly this: valid when the version field is there. The comment records the weakness; it does not justify it. A registry that calls a document valid OpenAPI should at least know the document claims a version OpenAPI actually has.

The second problem comes from `versionField` itself. It returns "openapi" when that key is present and otherwise falls back to "swagger". Take a document with neither key that still reaches full validation, for example because the artifact type was given explicitly rather than detected. The loop then reports "The document has no 'swagger'.". Someone writing an OpenAPI 3 description is pointed at a field from the older format. The message should say that neither version field is present.

Two examples show the difference. First, `{"swagger":"3.0.0","info":{"title":"Pets","version":"1"}}`. Today it passes full validation. With the fix it fails with "Unsupported Swagger version '3.0.0', expected '2.0'.". Second, `{"info":{"title":"Pets","version":"1"}}`. Today it fails with "The document has no 'swagger'.". With the fix it fails with "The document has neither 'openapi' nor 'swagger'.". A proper `openapi: "3.1.0"` or `swagger: "2.0"` document with title and version passes both before and after.

The constraint that shapes the fix is the AsyncAPI provider. It extends this class and overrides `versionField` and `getArtifactType`, so it inherits `validateFull` unchanged. Its version field is probably "asyncapi". I must not impose Swagger or OpenAPI version rules on it. Putting the version checks inline in the loop and keying them on the artifact type would work, but it mixes concerns. Moving them to `acceptsContent` would change type detection, which is also inherited, so I leave detection alone.

Instead I add a package-private `checkVersion(field, version)` next to `versionField`. It sits at the same visibility so a subclass could refine it later. It only acts on the two field names this class knows. "swagger" must equal "2.0" exactly. "openapi" must start with "3.", which covers 3.0.x and 3.1.x. Any other field passes untouched, so AsyncAPI documents keep exactly today's behaviour. The AsyncAPI subclass does not override this method, so it inherits this pass-through.

In `validateFull`, I fetch the version value once with `JsonDocuments.text(document, field)`. That uses the same varargs helper already used for `info.title`, just with a single segment. If the value is null, the message depends on the case. When the field is "swagger" and the document lacks that key, `versionField` must have fallen back, so neither field is present and the message names both. Otherwise the old "The document has no '<field>'." text stays. That covers a present but non-text `openapi` value and any missing `asyncapi` field. After that comes `checkVersion`. Then the loop keeps only the two `info` paths, with its message format unchanged.

The order of errors shifts slightly. A document with a bad version and no title now reports the version problem first. Before, it reported only the missing title; the version was never judged. That matches the loop's existing habit of checking the version field first. I mend the class comment to state the new rule, and the `versionField` comment to record the fallback that the new message depends on. Neither `acceptsContent`, `extract`, `canonicalize` nor the dereferencing path touches versions, so they stay as they are.

There are edge cases. "3" without a minor part is rejected, since a version always carries a minor component. A value of "2" for swagger is rejected, because the field is fixed at "2.0". A value of "3.0" for swagger is rejected. A value of "2.0" under `openapi` is rejected, because the key states a 3.x document. If `openapi` is present but null, `versionField` still picks "openapi", text is null, and the message stays "The document has no 'openapi'.", as it is today.

Tests should pin these cases. Swagger "2.0", OpenAPI "3.0.3" and "3.1.0" pass. Swagger "3.0.0" and OpenAPI "2.0" fail with the new messages. A document with neither field fails with the message naming both. Missing `info.title` still yields "The document has no 'info.title'.". An AsyncAPI document with any textual version still validates as it did.

@@ -13,14 +13,31 @@
 
 /**
  * OpenAPI (and Swagger 2) documents in JSON or YAML, told by their {@code openapi} or {@code swagger} version field.
- * Valid when the version field and {@code info.title} and {@code info.version} are there. The format defines no
+ * Valid when the version field names a version of the format ({@code 2.0} for {@code swagger}, a {@code 3.x}
+ * release for {@code openapi}) and {@code info.title} and {@code info.version} are there. The format defines no
  * compatibility between versions: every change is compatible.
  */
 class OpenApiArtifactTypeUtilProvider extends AbstractArtifactTypeUtilProvider {
 
-    /** The field that names the specification version of a document of this type. */
+    /**
+     * The field that names the specification version of a document of this type; {@code swagger} when the document
+     * has neither field.
+     */
     String versionField(JsonNode document) {
         return document.has("openapi") ? "openapi" : "swagger";
+    }
+
+    /**
+     * Checks the value of the version field against the versions the format defines: Swagger documents must declare
+     * {@code 2.0} and OpenAPI documents a {@code 3.x} release. Other version fields are not checked here.
+     */
+    void checkVersion(String field, String version) {
+        if ("swagger".equals(field) && !"2.0".equals(version)) {
+            throw new IllegalArgumentException("Unsupported Swagger version '" + version + "', expected '2.0'.");
+        }
+        if ("openapi".equals(field) && !version.startsWith("3.")) {
+            throw new IllegalArgumentException("Unsupported OpenAPI version '" + version + "', expected 3.x.");
+        }
     }
 
     @Override
@@ -48,7 +65,14 @@
     protected void validateFull(ContentHandle content, Map<String, ContentHandle> refs) throws Exception {
         JsonNode document = JsonDocuments.parse(content);
         String field = versionField(document);
-        for (String[] path : new String[][] { { field }, { "info", "title" }, { "info", "version" } }) {
+        String version = JsonDocuments.text(document, field);
+        if (version == null) {
+            throw new IllegalArgumentException("swagger".equals(field) && !document.has(field)
+                    ? "The document has neither 'openapi' nor 'swagger'."
+                    : "The document has no '" + field + "'.");
+        }
+        checkVersion(field, version);
+        for (String[] path : new String[][] { { "info", "title" }, { "info", "version" } }) {
             if (JsonDocuments.text(document, path) == null) {
                 throw new IllegalArgumentException("The document has no '" + String.join(".", path) + "'.");
             }
